The refusal test for another coach's sign-in code only checks that the refusal dialog appears. It never checks that the other coach's order is left untouched, so a screen that shows the refusal but still stores the sign-in would pass. The test should confirm the order's stored status is unchanged.

Today `aScannedLessonCodeSignsTheStudentIn` proves its point twice. It waits for the success dialog, then reads order R9001 back through `OrderApi.getOrderDetail` and asserts status 4. `anotherCoachsCodeIsRefused` stops after the first half. It scans "QX-SIGN-R9005" and waits for a showing dialog with "无效的签到二维码", and that is all. The dialog is only what the screen says. The backend holds what actually happened, and nothing checks it for the refused code.

I want the refused case to read the order from the backend as well. I don't know what status R9005 starts with in the stub, and hard-coding a value would tie the test to the stub's seed data. So I read the status before scanning and compare it after the refusal dialog has shown. This also needs no new assertion import, which it would if I only checked for "not 4". Comparing against the starting value is also stricter. Moving the order to any other status, not just 4, fails the test as well.

Both tests now need the same backend read, so I pull it into a small private helper next to `scan`. It takes an order id and returns its status from `getOrderDetail(...).toObject(OrderBean.class).getOrderStatus()`. The success test then asserts `orderStatus("R9001")` is 4. Its comment about reading from the backend rather than the screen moves onto the helper, so it stays true. The refusal test's comment is widened to say the order must stay as the backend had it. The first read happens after `setUp` has started the stub and logged in, so the call works the same way as the later one. The second read happens after `await`, so the screen has already finished with the scan.

For example, say R9005 starts at some status s. Under the present lines, a screen that shows the refusal but still posts the sign-in passes, because only the dialog is checked. Under the new lines, that order would read back as 4 instead of s, and `assertEquals(before, orderStatus("R9005"))` fails. For R9001 nothing changes: the test still expects 4.

@@ -58,6 +58,11 @@
         return screen;
     }
 
+    private static int orderStatus(String orderId) throws Exception {
+        // The order is read back from the backend, not from the screen, so the status is what was stored.
+        return LoggedInCoach.<ApiResponse>call(cb -> OrderApi.getOrderDetail(RuntimeEnvironment.getApplication(), orderId, cb)).toObject(OrderBean.class).getOrderStatus();
+    }
+
     @Test
     public void aScannedLessonCodeSignsTheStudentIn() throws Exception {
         scan("QX-SIGN-R9001");
@@ -65,17 +70,18 @@
         // resource, checked with SearchStudentActivityTest.shows.
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && SearchStudentActivityTest.shows(d.getWindow().getDecorView(), d.getContext().getString(2131756123))));
-        // The order is read back from the backend, not from the screen, so status 4 shows the
-        // sign-in was stored.
-        OrderBean order = LoggedInCoach.<ApiResponse>call(cb -> OrderApi.getOrderDetail(RuntimeEnvironment.getApplication(), "R9001", cb)).toObject(OrderBean.class);
-        assertEquals(4, order.getOrderStatus());
+        // Status 4 read back from the backend shows the sign-in was stored.
+        assertEquals(4, orderStatus("R9001"));
     }
 
     @Test
     public void anotherCoachsCodeIsRefused() throws Exception {
-        // This code must end in a dialog showing the refusal text instead of the success message.
+        int before = orderStatus("R9005");
+        // This code must end in a dialog showing the refusal text instead of the success message,
+        // and the refusal must leave the order exactly as the backend had it.
         scan("QX-SIGN-R9005");
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.isShowing()
                 && SearchStudentActivityTest.shows(d.getWindow().getDecorView(), "无效的签到二维码")));
+        assertEquals(before, orderStatus("R9005"));
     }
 }
